Two of the Watcher invasion tests, the one where the Grail wins with nobody near and the two-player music test, each put back the saved data a win leaves behind. Both copy the same steps by hand: they keep the bytes of requiem_data.json, reset the watchers-abolished flag, then write the bytes back or delete the file. A third test that ends the invasion with a win would need a third copy, and any fix to the clean-up has to be made twice. The clean-up should be written once and shared, with the same steps in the same order.

Today the two tests that can win the invasion undo its lasting effects by hand. Each builds a `File` for requiem_data.json and reads `saved` as its bytes, or null if the file does not exist, before the `try`. In `finally`, each calls `DataSaver.setWatchersAbolished(..., false)` on the world's map storage, then writes `saved` back with `Files.write` or calls `file.delete()`. The three lines in the two `finally` blocks are identical, and so are the two reads. Only the grail test explains why it does this, in a comment above its read. The music test repeats the code with no comment.

That is the duplication I want to remove. These two variables and the three restore steps belong together: they are the saved state that a won invasion changes. The file already has a pattern for this. `State` takes a snapshot at construction and puts it back in `restore()`. I will follow it with a small nested class, `Abolition`. Its constructor takes the world and reads the file's bytes. Its `restore()` resets the flag and then writes the bytes back or deletes the file. Each test then creates one `Abolition` where it read the file, and calls `abolition.restore()` where it had the three lines.

The obvious alternative is to fold this into `State`, which every test already creates. I prefer not to. `State` is also built for the Nether world in the overworld-refusal test. It is built in tests that never win the invasion, where resetting the flag and rewriting the file would blur what each test actually touches. Another option is a pair of static helpers that return and take a `byte[]`. That still leaves each test holding a loose file and byte array, and the flag reset would stay outside the helper. A class keeps all three pieces together, just as `State` does.

The order of the steps must not change. The flag is reset first and the file is put back second. The reset probably writes through `DataSaver` to requiem_data.json, so if the file were restored first, the reset could overwrite the bytes just put back. The new `restore()` keeps the old sequence exactly. Timing stays the same too. The read still happens before the `try`, and in the grail test it still comes before the main player is sent to the Nether. If the read throws, the test fails at the same point as it does today. `restore()` declares `throws Exception`, like the tests themselves, so neither test's signature changes. The `File` and `Files` imports are still used inside the new class.

Here is how it behaves in both cases. If requiem_data.json is missing when the test starts, the constructor stores null in `saved`. The win then probably creates the file, and `restore()` resets the flag and deletes the file, just as `else file.delete()` does now. If the file exists with some bytes, those bytes are stored, and after the reset `Files.write` puts them back unchanged. The outcome is identical to the current lines in both cases.

In the grail test, the `finally` block keeps its order. The main player is sent back to the overworld first, then the saved data is restored, then `state.restore()` runs. The comment above the read currently describes the file handling in detail. That detail now lives in the class, so I will shorten it to say what is put back in `finally`. The comment saying that `finally` sets the flag back to false stays true, because `abolition.restore()` does exactly that. The music test's `finally` still removes the guest first, then restores the saved data and the `State`.

No assertion changes, and nothing outside the file can depend on a private nested class. The behaviour to check is the one these two tests already rely on. After either test, requiem_data.json must be byte-for-byte what it was, or absent if it was absent, and the abolished flag must read false. Any later test that wins the invasion now only needs to create an `Abolition` and restore it in `finally`.

I will place the class just before `invasionTracks`, right after the music test, so it sits next to the two tests that use it. Its Javadoc will say which saved data it covers, so the next reader does not need the grail test's comment to understand it.

@@ -172,10 +172,9 @@
 		World world = DimensionManager.getWorld(0);
 		int z = 0;
 		State state = new State(game, world);
-		File file = new File("requiem_data.json");
-		// The file's bytes are kept and written back in finally, or the file is deleted if it did
-		// not exist, so whatever the test writes there is undone.
-		byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		// The saved data a win changes is kept here and put back in finally, so whatever the test
+		// writes there is undone.
+		Abolition abolition = new Abolition(world);
 		// The main player waits in the Nether, so after the ritualist steps back no player is near
 		// the altar.
 		game.server.func_71203_ab().transferPlayerToDimension(game.player, -1, new DummyTeleporter(DimensionManager.getWorld(-1)));
@@ -200,9 +199,7 @@
 			assertTrue(DataSaver.getWatchersAbolished(world.func_72860_G().func_75760_g()));
 		} finally {
 			game.server.func_71203_ab().transferPlayerToDimension(game.player, 0, new DummyTeleporter((WorldServer) world));
-			DataSaver.setWatchersAbolished(world.func_72860_G().func_75760_g(), false);
-			if (saved != null) Files.write(file.toPath(), saved);
-			else file.delete();
+			abolition.restore();
 			state.restore();
 		}
 	}
@@ -212,8 +209,7 @@
 		Launcher game = Launcher.start("Player");
 		World world = DimensionManager.getWorld(0);
 		State state = new State(game, world);
-		File file = new File("requiem_data.json");
-		byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		Abolition abolition = new Abolition(world);
 		// A second player on the server list, so two players are online; the guest must get the
 		// same line, and the client must still play just one track.
 		EntityPlayerMP guest = new EntityPlayerMP(world, "Guest");
@@ -235,10 +231,32 @@
 		} finally {
 			// The guest is taken off the player list directly.
 			game.server.func_71203_ab().field_72404_b.remove(guest);
+			abolition.restore();
+			state.restore();
+		}
+	}
+
+	/**
+	 * What winning the invasion leaves behind: the bytes of requiem_data.json, kept at
+	 * construction, and the watchers-abolished flag in the world's saved data.
+	 */
+	private static class Abolition {
+		final World world;
+		final File file = new File("requiem_data.json");
+		final byte[] saved;
+
+		Abolition(World world) throws Exception {
+			this.world = world;
+			// null means the file did not exist, so restore deletes it.
+			saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		}
+
+		void restore() throws Exception {
+			// The flag is set back to false first, then the file is written back, or deleted if it
+			// did not exist.
 			DataSaver.setWatchersAbolished(world.func_72860_G().func_75760_g(), false);
 			if (saved != null) Files.write(file.toPath(), saved);
 			else file.delete();
-			state.restore();
 		}
 	}
 
